Trace files pile up in the app's files directory without any bound. Every call that writes trace data leaves one more file behind, and nothing removes old ones unless some caller deletes them explicitly. On a device where traces are written often and rarely collected, storage use keeps growing. The class should take an optional cap on how many trace files are kept, and enforce it by dropping the oldest traces first. Writing a trace must not start failing because an old file could not be removed. Without a cap, behaviour should stay exactly as it is.

Today `writeTraceData` builds a name from the files directory, `AppProperties.getInstance().appId`, a dash, `System.currentTimeMillis()` and the `.trace` suffix. It writes each character XORed with 0xFF through a buffered stream, then flushes and closes. That is the whole of its job. No method in this class ever removes a file except on an explicit request through `deleteTrace`, `deleteAllTraces` or `deleteTraceFile`. So the number of files on disk depends only on how often something else reads and deletes them. If that reader runs rarely or never, for instance when the user never opens the screen that collects traces, the directory keeps growing.

The fix belongs here because this class owns the naming scheme and the listing. It is the only place that knows which files are traces and how old each one is. I want a limit that is off by default, so current callers see no difference. When a positive value is set, it trims the oldest traces after each write. I keep it in a private static field, `maxTraceFiles`, where zero or less means no limit. A synchronized `setMaxTraceFiles` and a matching getter expose it. The setter also trims at once, so lowering the limit takes effect without waiting for the next write. Both methods take the class lock, like most of the other public methods.

To decide which files are oldest I need an ordering. `listTraceFiles` returns whatever order the file system gives, which is not promised to be chronological. The name already carries the write time in milliseconds, so I read it back from there. The app id is free text and may contain dashes itself. I therefore take the digits between the last dash and the `.trace` suffix rather than the first dash. If that piece is empty or not a number, the name does not fit the pattern. In that case I fall back to `File.lastModified()`, which is also milliseconds since the epoch, so the two sources compare sensibly.

I prefer the name over `lastModified` as the main key because the name is what this class itself wrote. Modification times can be changed by copying or restoring the directory. The name stays as written.

A leftover file named just `.trace` has no dash, so `lastIndexOf` gives -1 and it uses its modification time. A name like `app-.trace` has nothing between the dash and the suffix, so it also falls back. A name like `app-abc.trace` throws NumberFormatException inside the try and falls back the same way. Every file that `listTraceFiles` returns ends in `.trace`, so the computed end index is never negative.

The trimming itself sits in a private helper, `pruneOldTraces`. It returns at once when the limit is zero or less, when the listing is null, or when the count is already within the limit. Otherwise it sorts the array with a Comparator over the extracted timestamps. It then calls `delete()` on the first `length - maxTraceFiles` entries. I compare the longs explicitly instead of subtracting them, to avoid overflow on unusual values. The sort needs `java.util.Arrays` and `java.util.Comparator`, so both imports join the existing `java.util` group.

I deliberately do not route trimming through `deleteTraceFile`. That method throws an IOException on the first failed delete. `deleteAllTraces` inherits that behaviour and stops at the first failure. For trimming, that would be wrong. By the time trimming runs, the new trace is already flushed and closed. Reporting an IOException from `writeTraceData` would tell the caller the write failed when it did not. So trimming is best effort: a file that refuses to go is skipped, and the directory may stay slightly above the limit until a later attempt succeeds.

I also do not fall through to deleting a newer file to make up the count. That would throw away fresher data to keep a number exact, which is the opposite of what a cap is for.

An example with app id `my-app` and a limit of 2 shows the difference. Suppose the directory holds `my-app-1000.trace`, `my-app-2000.trace` and `my-app-3000.trace`, and a write happens at 4000. Under the present lines, four files remain afterwards, and the next write makes five. Under the new lines, the sort yields 1000, 2000, 3000 and 4000, the excess is two, and the 1000 and 2000 files are deleted. Only the 3000 and 4000 traces are left. With the limit left at its default of 0, the same write leaves all four files, exactly as now.

Two details stay as they are. The existing comment in `writeTraceData` about two writes in the same millisecond sharing a name is still true. When that happens the overwrite already keeps the count down, and trimming simply sees one file fewer. `readTraceFiles` is unchanged. It still returns raw XORed bytes paired with their files, so a caller that loops over `readTraceFiles()` and then over `tf.data` gets the same values as before. It may just see fewer files when a limit is in force.

The header comment currently says only that the public methods list, read and delete files. I extend it with a sentence about the optional cap and its default, so the description of the class stays complete. Everything else in the header remains accurate: files are still recognised only by the `.trace` suffix, and the stored byte format does not change.

A test should set a limit, create several trace files with known timestamps in their names, and write one more trace. It should check that exactly the newest files up to the limit survive. It should cover app ids containing dashes, and a file whose name has no parsable number so it falls back to the modification time. It should confirm that a limit of 0 leaves every file in place. It should also check that calling `setMaxTraceFiles` with a smaller value trims immediately, without any write.

@@ -2,7 +2,8 @@
  * Stores trace text as files in the app's files directory, named with the app id and a timestamp,
  * with each character XORed with 0xFF. The public methods list, read and delete these files; most
  * of them hold the class lock so they do not overlap. Files are recognised only by the .trace
- * suffix.
+ * suffix. An optional limit on the number of files makes each write remove the oldest traces
+ * beyond it; by default there is no limit and every file is kept.
  */
 package app.core2;
 
@@ -13,12 +14,31 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.context.AppContext;
 
 public class TraceFiles {
+
+    // Largest number of trace files kept on disk; 0 or less means no limit.
+    private static int maxTraceFiles = 0;
+
+    /**
+     * Sets how many trace files are kept. After each write, the oldest files beyond this number
+     * are deleted. A value of 0 or less keeps every file, which is the default. Lowering the
+     * limit trims the existing files at once.
+     */
+    public static synchronized void setMaxTraceFiles(int max) {
+        maxTraceFiles = max;
+        pruneOldTraces();
+    }
+
+    public static synchronized int getMaxTraceFiles() {
+        return maxTraceFiles;
+    }
 
     public static synchronized void deleteTrace(TraceFile traceFile) throws IOException {
         deleteTraceFile(traceFile.file);
@@ -37,10 +57,52 @@
         }
         os.flush();
         os.close();
+        pruneOldTraces();
     }
 
     public static byte xorByteAt(String data, int i) {
         return (byte)(data.charAt(i) ^ 0xFF);
+    }
+
+    /**
+     * Deletes the oldest trace files until no more than maxTraceFiles remain. Files that cannot
+     * be deleted are skipped, so a stuck file does not make a finished write fail.
+     */
+    private static void pruneOldTraces() {
+        if(maxTraceFiles <= 0) return;
+        File[] traceFiles = listTraceFiles();
+        if(traceFiles == null || traceFiles.length <= maxTraceFiles) return;
+        Arrays.sort(traceFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = traceTimestamp(a);
+                long tb = traceTimestamp(b);
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        int excess = traceFiles.length - maxTraceFiles;
+        for(int i = 0; i < excess; i++) {
+            traceFiles[i].delete();
+        }
+    }
+
+    /**
+     * Reads the timestamp from a name of the form appId-millis.trace. The app id may itself hold
+     * dashes, so the number after the last dash is used. Names that do not fit fall back to the
+     * file's modification time.
+     */
+    private static long traceTimestamp(File file) {
+        String name = file.getName();
+        int dash = name.lastIndexOf('-');
+        int end = name.length() - ".trace".length();
+        if(dash >= 0 && dash + 1 < end) {
+            try {
+                return Long.parseLong(name.substring(dash + 1, end));
+            } catch(NumberFormatException e) {
+                // Not a timestamp; use the modification time below.
+            }
+        }
+        return file.lastModified();
     }
 
     /**
